Several screens start more than one request behind the shared loading dialog. The dialog is created only once, so every later show call has its cancel listener silently dropped. When the user backs out of the dialog, only the request that first built it is cancelled. The others keep running and deliver their results after the user has given up. Cancelling the dialog should cancel every request currently waiting behind it, whichever call created it. A cancelled dialog should also never be re-shown carrying a stale listener from an earlier request.

The class keeps one LoadingDialog in a static field and every show method follows the same pattern. If the field is null, it builds a dialog with the caller's title, message, cancelable flag and cancel listener, then shows it. Otherwise it only re-shows the existing instance. The field comment already admits the consequence: the cancel listener passed to a later show call is ignored until dismiss clears the field. For title and message that is a cosmetic issue. For the cancel listener it is a functional one, because the listener is the only thing that stops a request when the user backs out.

Take showCancellable, which many presenters and view models call with their Retrofit Call. Suppose two calls run together. showCancellable(a) builds the dialog with a listener that dismisses it, nulls the field and cancels a. showCancellable(b) finds the field set and only re-shows the dialog, so nothing anywhere refers to b. If the user presses back, a is cancelled and b carries on. Its callback probably still runs and acts on a screen the user meant to leave.

showForContext has a second problem. Its callers pass their own listener, which is installed directly on the dialog, and nothing clears the shared field when that dialog is cancelled. Say showForContext(ctx, L) runs and the user cancels: L runs, and the field keeps pointing at the now-closed dialog. A later showCancellable(c) then re-shows that same dialog. If the user cancels again, L runs a second time and c is never cancelled.

The root cause is that a dialog only ever knows about the one listener handed to createDialog. One fix would be to swap the dialog's listener on each reuse. That would only move the problem: then the first request would be forgotten instead of the last. Another fix would be to rebuild the dialog on every show. That causes flicker and throws away the reuse the class is built around. What I want instead is for the dialog to carry one fixed listener of the tracker's own. That listener hands the cancel on to every listener registered since the dialog appeared.

So I keep a static list of cancel listeners and a single dispatcher installed on every dialog the show methods build. On cancel, the dispatcher first checks that the cancelled dialog is still the one in the field, which guards against a stale instance. It then dismisses it and nulls the field, just as showCancellable's own listener did before. Finally it snapshots the list, clears it, and runs each entry in registration order. Working from a snapshot means a listener that starts a new request and calls a show method again registers into a clean list and gets a fresh dialog. It does not mutate the list being iterated.

The three show paths duplicate the build-or-reshow logic. I fold that logic into one private helper that takes the context and does the build or re-show. It registers the caller's listener only after show has returned, for two reasons. If createDialog or show throws, and showFull swallows that exception, a listener for a request the user never saw is not left waiting in the list. And because registration happens after a successful show, a listener is never added while the field is still null, so the clearing in dismiss always has a dialog to go with it. showFull keeps its try/catch and its early store of autoDismiss. showWithListener still lets exceptions escape. showForContext still passes empty strings and cancelable true. Null listeners are skipped, and a listener already in the list is not added twice.

showCancellable becomes simpler. It no longer has to dismiss and null the field itself, because the dispatcher does that for every dialog. So it only wraps call.cancel() in a listener, and only when a call was given. With a null call it registers nothing, and a cancel still dismisses and clears the field through the dispatcher, which matches what happens today. A useful side effect: a second showCancellable listener can no longer hit RequestTracker.dialog.dismiss() after the first listener has already nulled the field.

createDialog stays public and keeps its signature and behaviour: it still installs whatever listener it is handed. Only the internal paths now hand it the dispatcher. Anyone calling createDialog directly gets exactly the dialog they got before. Such a dialog is simply not tracked, which is true today as well.

The list has to be emptied whenever a dialog's requests are over, or a later cancel would fire listeners for requests that finished long ago. dismiss already marks that point when autoDismiss is true, so it clears the list next to nulling the field. hide keeps the instance for re-showing, but the requests it stood for are done, so it clears the list too. When autoDismiss is false, both methods do nothing, as they do now. The dialog stays open with its listeners intact, and a user cancel still reaches every pending request. I also update the comments on the class, on the dialog field and on hide, which would otherwise claim that later listeners are ignored or that a hidden dialog keeps its listener.

Redoing the two examples under the new code. With a and b started through showCancellable and the user cancelling, the dispatcher nulls the field and runs both wrappers, so a.cancel() and b.cancel() are both called and the next show builds a new dialog. With showForContext(ctx, L) cancelled and then showCancellable(c), the field is already null after the first cancel. c therefore gets a new dialog, and its cancel calls c.cancel() and not L.

Some behaviour does change for callers. A dialog built through showForContext or showWithListener now has its field cleared on cancel, where before it stayed set unless the caller's listener cleared it. The next show after such a cancel builds a fresh dialog instead of re-showing a closed one, which is the point of the change. Every listener a caller passes now fires on cancel, even if another request created the dialog. The showForContext callers in the credit bank presenter and the renew and repay view models probably rely on their listener running when the user cancels, so that only makes them more reliable. MainAct, BaseActivity and ApiCallback call nothing but dismiss, and what dismiss does to the dialog is unchanged.

Everything here runs on the main thread. Show calls come from UI code, and Retrofit on Android probably delivers callbacks there as well. So the plain ArrayList needs no locking, in the same way the existing static field has none.

A test should cover three things. First, two showCancellable calls followed by a cancel invoke cancel on both Call mocks and leave the field null. Second, after dismiss with autoDismiss true, cancelling a newly built dialog does not touch the earlier calls. Third, with autoDismiss false, a dismiss keeps the listeners, so a later cancel still reaches them. It should also check that a listener passed to showForContext runs exactly once per cancel, and that a listener which re-enters a show method ends up with a new dialog and a list holding only its own entry.

@@ -4,6 +4,8 @@
  * just re-show it. hide keeps the instance, while dismiss drops it so the next show builds a new
  * one. A static autoDismiss flag, set by showFull and setAutoDismiss, decides whether hide and
  * dismiss do anything. With the flag false, ApiCallback's dismiss calls leave the dialog open.
+ * Every show call that passes a cancel listener adds it to a shared list, even when the dialog
+ * already exists, so cancelling the dialog reaches every request waiting behind it.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestTracker {
     /**
-     * Because an existing dialog is reused, the title, message, cancelable flag and cancel
-     * listener passed to a later show call are ignored until dismiss clears this field.
+     * Because an existing dialog is reused, the title, message and cancelable flag passed to a
+     * later show call are ignored until dismiss or a cancel clears this field. A later call's
+     * cancel listener is not ignored; it joins cancelListeners.
      */
     private static LoadingDialog dialog = null;
     /**
@@ -30,6 +36,34 @@
      * was last set.
      */
     private static boolean autoDismiss = true;
+    /**
+     * Cancel listeners of every request currently waiting behind the shared dialog. Each show call
+     * adds its own listener here, even when it reuses a dialog that an earlier call created, so
+     * cancelling the dialog reaches all of them and not only the first one.
+     */
+    private static final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+    /**
+     * The only listener installed on dialogs built by the show methods. It dismisses the dialog
+     * and drops the shared field, so a later show builds a fresh one, then runs every registered
+     * listener in the order they were added.
+     */
+    private static final DialogInterface.OnCancelListener cancelDispatcher = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (cancelled != RequestTracker.dialog) {
+                return;
+            }
+            RequestTracker.dialog.dismiss();
+            RequestTracker.dialog = null;
+            // Work on a copy so a listener that starts a new request and shows again registers
+            // into an empty list instead of the one being run.
+            DialogInterface.OnCancelListener[] listeners = cancelListeners.toArray(new DialogInterface.OnCancelListener[0]);
+            cancelListeners.clear();
+            for (DialogInterface.OnCancelListener listener : listeners) {
+                listener.onCancel(cancelled);
+            }
+        }
+    };
 
     public static LoadingDialog createDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         LoadingDialog loadingDialog = LoadingDialog.create(context);
@@ -56,18 +90,18 @@
     }
 
     public static void showCancellable(final Call call) {
-        showFull(null, null, true, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Clears the shared field here so a later show builds a fresh dialog instead of
-                // re-showing this one; the request is cancelled only when one was given.
-                RequestTracker.dialog.dismiss();
-                RequestTracker.dialog = null;
-                if (call != null) {
+        DialogInterface.OnCancelListener cancelCall = null;
+        if (call != null) {
+            cancelCall = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs for every request that showed or re-used the dialog, not only for the
+                    // one that built it; clearing the shared field is left to the dispatcher.
                     call.cancel();
                 }
-            }
-        });
+            };
+        }
+        showFull(null, null, true, true, cancelCall);
     }
 
     public static void showFull(String title, String message, boolean autoDismiss, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
@@ -78,12 +112,7 @@
             RequestTracker.autoDismiss = autoDismiss;
             Activity activity = ActivityStack.currentActivity();
             if (activity != null) {
-                if (dialog == null) {
-                    dialog = createDialog(activity, title, message, cancelable, onCancelListener);
-                    dialog.show();
-                } else if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showOn(activity, title, message, cancelable, onCancelListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,34 +122,43 @@
     public static void showWithListener(String title, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         Activity activity = ActivityStack.currentActivity();
         if (activity != null) {
-            if (dialog == null) {
-                dialog = createDialog(activity, title, message, cancelable, onCancelListener);
-                dialog.show();
-            } else if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showOn(activity, title, message, cancelable, onCancelListener);
         }
     }
 
     public static void showForContext(Context context, DialogInterface.OnCancelListener onCancelListener) {
         if (context != null) {
-            if (dialog == null) {
-                dialog = createDialog(context, "", "", true, onCancelListener);
-                dialog.show();
-            } else if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showOn(context, "", "", true, onCancelListener);
+        }
+    }
+
+    /**
+     * Shared body of the show methods: builds the dialog on the given context if none exists, or
+     * re-shows the existing one, and then registers the caller's cancel listener. Registration
+     * comes last so a failed create or show leaves no listener behind.
+     */
+    private static void showOn(Context context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        if (dialog == null) {
+            dialog = createDialog(context, title, message, cancelable, cancelDispatcher);
+            dialog.show();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (onCancelListener != null && !cancelListeners.contains(onCancelListener)) {
+            cancelListeners.add(onCancelListener);
         }
     }
 
     /**
      * Only hides the window; the instance stays in the field, so the next show call re-shows it
-     * with its old text and listener.
+     * with its old text. The cancel listeners of the requests it stood for are dropped.
      */
     public static void hide() {
         if (dialog != null && dialog.isShowing()) {
-            if (autoDismiss)
+            if (autoDismiss) {
                 dialog.hide();
+                cancelListeners.clear();
+            }
         }
     }
 
@@ -131,6 +169,7 @@
                 Log.d("automatic", "dismissCutscenes");
                 dialog.dismiss();
                 dialog = null;
+                cancelListeners.clear();
             }
         }
     }
